Stable ids are broken through this wrapper. It copies the wrapped adapter's stable-id flag when it is created, but it never passes item ids on. With stable ids on, the wrapper reports the base "no id" value for every item. Changing the flag later can also leave the wrapper and the wrapped adapter disagreeing when the wrapped adapter rejects the call.

What is wanted:
- Ids come from the wrapped adapter.
- Changing the flag either updates both adapters or leaves both as they were.
- Setting the wrapped adapter to a value it already has does not fail.

This class mirrors the wrapped adapter's stable-id flag in two places. The constructor calls `super.setHasStableIds(adapter.hasStableIds())`, so a wrapper around an adapter with stable ids reports stable ids itself. The overridden `setHasStableIds` later sets the flag on both the wrapper and the wrapped adapter. That override already tries to keep the two "in step", in the words of its own comment.

The flag is only half the contract, though. When `hasStableIds()` is true, RecyclerView asks the adapter it holds for `getItemId(position)`, and the adapter it holds is this wrapper. The class never overrides `getItemId`, so the base implementation answers, and that returns `RecyclerView.NO_ID` for every position.

Take an inner adapter with stable ids that returns 100, 101 and 102 for positions 0 to 2. Wrapped in this class, the wrapper says it has stable ids, yet `getItemId(1)` gives -1 instead of 101. That holds unless a concrete subclass overrides `getItemId`, which is probably not the case for the plain wrapper. RecyclerView then has stable ids switched on with every item sharing the same "no id" value. That defeats change animations and holder reuse by id, which are the reasons anyone turns stable ids on.

Forwarding is safe here because of how this class handles positions. `getItemCount` is final and returns exactly the inner count. `onBindViewHolder` passes the position straight through to the inner adapter. So positions in the wrapper map one to one onto positions in the wrapped adapter, and the id for position p is just `adapter.getItemId(p)`. With no adapter the count is 0, so no position is ever asked for. Still, `NO_ID` is the fitting fallback and matches the base behaviour.

I keep the new `getItemId` non-final. Everything else that forwards here except the payload `onBindViewHolder` is final, but a subclass may already supply its own ids. A final method would break that subclass at compile time, while a plain override leaves it in charge. I also do not gate the forwarding on `hasStableIds()`. RecyclerView only relies on ids when stable ids are on, and returning the inner adapter's real ids when they are off does no harm.

The second weakness is the ordering inside `setHasStableIds`. It calls `super.setHasStableIds(hasStableIds)` first. That throws only if this wrapper has observers, which is fine, because nothing has changed yet at that point. Then it detaches its own `observer` from the inner adapter and calls `adapter.setHasStableIds`.

The inner adapter refuses that call while any observer is still registered on it. Detaching our own observer is not enough if the inner adapter is also observed by something else, for example a second wrapper around the same adapter. In that case the inner call throws. The `finally` block re-registers our observer, and the exception propagates. By then the wrapper's flag has already flipped while the inner flag has not, which is exactly the mismatch the comment promises to avoid.

Concretely, suppose neither adapter has stable ids, nothing observes the wrapper, and the inner adapter has one foreign observer. Today, `setHasStableIds(true)` leaves the wrapper true and the inner adapter false, and throws. From then on the wrapper claims stable ids that the inner adapter does not provide.

A second case fails needlessly. The inner adapter already has stable ids and the caller asks for true. Today the inner `setHasStableIds(true)` is still called, and it throws whenever a foreign observer is present, even though nothing would change. The base adapter throws on any call while observed, whatever the value.

I considered reversing the order: change the inner adapter first, then the wrapper, and roll back the inner flag if the wrapper throws. That works, but it needs a second detach and re-register cycle on the inner adapter during the rollback. It also touches the inner adapter in the one case where the old code never did, when the wrapper itself is observed.

Keeping the existing order is simpler. I remember the wrapper's previous `hasStableIds()`, set the wrapper first, then try the inner adapter. If the inner step throws, I restore the wrapper with `super.setHasStableIds(previous)` and rethrow. The restore cannot fail: `super.setHasStableIds` just succeeded, so the wrapper has no observers, and nothing in between could register one. The exception the caller sees is still the inner adapter's own exception, and a wrapper with observers still throws before anything else happens.

I also skip the inner step entirely when `adapter.hasStableIds()` already equals the requested value. That removes the spurious failure in the second case, and it avoids detaching and re-attaching our observer for nothing. Detaching and re-attaching only happen when a change is really needed, and the `finally` still guarantees the observer comes back even when the inner call throws.

With these changes, the first example ends with both flags false and the exception propagated. The second example returns normally with both flags true. The no-adapter branch behaves as before and only sets the wrapper's own flag. The constructor comment is still accurate, since it describes copying via `super` at creation time, and I leave it alone. I rewrite the comments inside `setHasStableIds` so they describe the all-or-nothing behaviour and the skip for an unchanged value.

A test should pin down several things:
- `getItemId` returns the inner adapter's ids position by position, and `NO_ID` when the adapter field is null.
- With a foreign observer on the inner adapter, a flag change that the inner adapter rejects throws and leaves both `hasStableIds()` values unchanged.
- Asking for the value the inner adapter already has succeeds even while it has a foreign observer.
- After any of these calls, notifications from the inner adapter still reach the wrapper, which shows the observer was re-registered.

@@ -118,6 +118,22 @@
         return 0;
     }
 
+    /**
+     * Returns the wrapped adapter's id for the item. Positions map one to one onto the wrapped
+     * adapter (see {@link #getItemCount()}), so when stable ids are mirrored from it the ids have to
+     * come from it as well; otherwise every item would report {@link RecyclerView#NO_ID}.
+     *
+     * @param position adapter position of the item.
+     * @return the wrapped adapter's id, or {@link RecyclerView#NO_ID} without an adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (hasAdapter()) {
+            return adapter.getItemId(position);
+        }
+        return RecyclerView.NO_ID;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (hasAdapter()) {
@@ -163,16 +179,26 @@
 
     @Override
     public final void setHasStableIds(boolean hasStableIds) {
-        // Sets both flags so the wrapper and the wrapped adapter stay in step.
+        // Sets both flags so the wrapper and the wrapped adapter stay in step: either both change
+        // or, if the wrapped adapter rejects the change, the wrapper's flag is restored.
+        boolean previous = hasStableIds();
         super.setHasStableIds(hasStableIds);
-        if (hasAdapter()) {
+        if (hasAdapter() && adapter.hasStableIds() != hasStableIds) {
             // The wrapped adapter rejects this call while observers are registered, so this
-            // wrapper's observer is detached for the call and then registered again.
-            adapter.unregisterAdapterDataObserver(observer);
+            // wrapper's observer is detached for the call and then registered again. The call is
+            // skipped when the wrapped adapter already has the requested value.
             try {
-                adapter.setHasStableIds(hasStableIds);
-            } finally {
-                adapter.registerAdapterDataObserver(observer);
+                adapter.unregisterAdapterDataObserver(observer);
+                try {
+                    adapter.setHasStableIds(hasStableIds);
+                } finally {
+                    adapter.registerAdapterDataObserver(observer);
+                }
+            } catch (RuntimeException e) {
+                // The wrapper has no observers here (the call on super succeeded), so restoring
+                // its previous flag cannot fail.
+                super.setHasStableIds(previous);
+                throw e;
             }
         }
     }
